The background picker's panel shows either a group's colours or its pictures, but the binding only exposes the separate views. Whoever opens the panel must set the title, the panel and both lists correctly every time, and missing one leaves the wrong list on screen. The binding should open the panel for colours or for pictures under a given title, and close it again. Direct use of the views must keep working.

The binding declares no variables. setVariable returns false for every id, and its comment says the views are filled directly through the public fields. That is fine for handing data to a list, but opening the panel is a single action spread over four views: titleText, panel, colorList and imageList. The layout class that uses the binding sets the title, makes the panel visible and makes the picture list visible in separate calls, and later sets the panel to GONE. The rule that only one of the two lists belongs on screen has no home in the binding.

A concrete case: imageList is still VISIBLE from a picture group, and the next group, titled "Solid", holds colours. With only the fields, a caller that sets the title, panel and colorList but forgets imageList ends up with both lists VISIBLE in one panel. With showColors("Solid"), titleText reads "Solid", imageList becomes GONE, and colorList and panel become VISIBLE, whatever state they were in before. showImages("Paper") gives the mirror result, with colorList GONE and imageList VISIBLE.

I considered making this a bound variable, with setVariable accepting an id and the views being updated on the next rebind. That needs a variable the layout does not declare, and it delays the change until the bindings run, while the present direct calls take effect at once. A caller that opens the panel and then sets a selected position probably expects the list to be in place already. Plain methods keep that timing and leave mPendingBindings out of it. I also prefer two named entry points to one method with a boolean, because showColors and showImages say at the call site what opens; a private helper holds the shared steps so the two cannot drift apart.

Closing should touch the panel alone. The layout class reads the selected positions of colorList and imageList, probably on confirm, so hidePanel must not clear a list, reset a selection or change which list is visible inside the panel. Setting only the panel to GONE matches what the caller does today. A null title is acceptable, since TextView.setText takes null and shows an empty text. The public fields stay as they are, so code that sets visibility itself gets what it gets now; moving it over to the new methods can follow separately. The comment in setVariable does need a correction, because the fields are no longer the only way in.

A test should start with both lists VISIBLE and check that showColors leaves exactly colorList showing, then call showImages and check the reverse, with the title replaced each time. It should also check that hidePanel sets the panel to GONE while the title and the visibility of both lists stay put, and that setVariable still refuses any id.

@@ -51,6 +51,32 @@
         setRootTag(root);
     }
 
+    /** Opens the panel on the colours of a group, under the given title; the pictures are hidden. */
+    public void showColors(@Nullable CharSequence title) {
+        showPanel(title, colorList, imageList);
+    }
+
+    /** Opens the panel on the pictures of a group, under the given title; the colours are hidden. */
+    public void showImages(@Nullable CharSequence title) {
+        showPanel(title, imageList, colorList);
+    }
+
+    /**
+     * Closes the panel. The title and both lists keep their state, so the selection can still be
+     * read afterwards.
+     */
+    public void hidePanel() {
+        panel.setVisibility(View.GONE);
+    }
+
+    /** The panel holds both lists but shows one at a time, so the other is always hidden here. */
+    private void showPanel(@Nullable CharSequence title, @NonNull View shown, @NonNull View hidden) {
+        titleText.setText(title);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
     /** Set by every change of a variable (through requestRebind) and cleared by executeBindings. */
     private boolean mPendingBindings = true;
 
@@ -73,8 +99,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables, so every id is refused and the views are filled
-        // directly through the public fields.
+        // The layout declares no variables, so every id is refused. The views are filled directly
+        // through the public fields, and the panel is opened and closed through showColors,
+        // showImages and hidePanel.
         return false;
     }
 
